The overwrite dialog accepts OK even when neither option has been chosen, and the caller then gets the same answer as if the user had picked compare. OK should be unavailable until one option is selected, so that the answer is always a deliberate choice.

The dialog opens with neither radio button preselected, and the comment above overWriteBut admits the consequence: pressing OK without a choice also gives isOverWrite() false. SelectFolderDialog branches on that boolean, so it cannot tell "the user wants to compare" from "the user confirmed without answering". The cause is that nothing ties the OK button to the state of the two radios.

I want to close the gap where it arises, in the dialog. Preselecting one radio would also guarantee an answer, but it means picking a default for a question whose one outcome overwrites existing work, and a hasty Enter would then confirm it. A third result for "no answer" would push the problem onto every caller. Keeping OK disabled until a radio is selected leaves isOverWrite() and its meaning alone, and the only thing a user notices is the greyed button.

Order of construction matters. The dialog framework builds the dialog area before the button bar, so the OK button does not exist yet while createDialogArea runs. I therefore disable it in createButtonsForButtonBar, after the superclass has created it, and let a selection listener shared by both radios enable it. By the time that listener can fire, the button is there. Radios in one group cannot be cleared by the user once one is set, so enabling is one-way and needs no path back. If a platform selects a radio when it receives focus, that should arrive as a selection event too and enable OK consistently with what is on screen.

Take a user who opens the dialog and presses OK at once: today it closes and isOverWrite() is false; afterwards OK is disabled and the dialog stays open. A user who selects compareBut and presses OK gets false both before and after, and one who selects overWriteBut gets true in both. A UI test should pin down that OK starts disabled, that either radio enables it, and that Cancel works without any choice.

@@ -5,6 +5,8 @@
 package org.talend.repository.gitprovider.ui.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,8 +59,8 @@
 
         data.horizontalSpan = 1;
 
-        // Neither radio button is preselected here, so pressing OK without making a choice also
-        // gives isOverWrite() false.
+        // Neither radio button is preselected here; the OK button stays disabled until one of them
+        // is selected.
         overWriteBut = new Button(group, SWT.RADIO);
         overWriteBut.setText("Over Write");
         overWriteBut.setLayoutData(data);
@@ -69,7 +71,24 @@
         data.horizontalSpan = 1;
         compareBut.setLayoutData(data);
 
+        SelectionAdapter choiceListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                getOkButton().setEnabled(true);
+            }
+        };
+        overWriteBut.addSelectionListener(choiceListener);
+        compareBut.addSelectionListener(choiceListener);
+
         return group;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is created after the dialog area, so OK can only be disabled here.
+        getOkButton().setEnabled(false);
     }
 
     @Override
